The length limits for text input are welded to the setter's mode number: 80, 256 and 128 for the three truncating modes, and 64 for the text field mode that drops overlong values. A field that needs any other length has to get a new mode that differs only in a number. Let whoever creates a setter for one of these modes choose the limit. Setters created as today must keep their present limits. Asking for a limit in a mode that has none, or for a limit below one, should fail at creation with IllegalArgumentException.

Four modes in `invoke` care about text length. Modes 7, 8 and 10 pass the string through `StringUtils.truncate` with 80, 256 and 128, and mode 28 leaves the target alone when the text of a `TextFieldValue` is longer than 64. In each of them the number is a literal inside the case, so the mode decides two things at once: what kind of value arrives, and how long it may be.

That coupling is the cause of the problem. The cases for 7, 8 and 10 are the same statement three times over, apart from the literal. If a screen wants a name of at most 40 characters, the only way to get it here is a fourth copy under a new mode number. For the text field there is not even a choice between existing modes, since 64 is the only bound on offer.

I want the limit to be a property of the setter, fixed at construction like `mode` and `target`. The two-argument constructor stays and fills in the mode's own limit, and a three-argument one takes the caller's number. The cases then read `limit` and no longer need to know which number belongs to them, so 7, 8 and 10 can share one body. The numbers themselves move into one small lookup from mode to default limit, which both constructors use.

The alternative the code suggests is to carry on as it does and add a mode per length. That costs nothing today, but each addition is another duplicate, and the mode number says nothing about the length to someone reading the call. I also considered letting every string mode accept a limit, including those that store the text as given. I leave that out: those modes have no rule for overlong text, and I would have to invent whether they cut or drop. The two existing behaviours stay as they are, truncation in 7, 8 and 10 and rejection in 28, and only the number becomes adjustable.

Some values show the effect. Take a string of 100 characters in mode 7. Today it goes to `truncate(80, s)`, and with the two-argument constructor it still does, because `limit` is 80. Created with a limit of 120, the setter calls `truncate(120, s)`, which probably returns the text whole. For mode 28, take a field value of 30 characters. Today 30 is not greater than 64, so it is stored, and the default setter keeps doing that. With a limit of 20 the comparison is true, the case breaks out and the target keeps its old value. The comparison stays strict, so a text of exactly 20 is still stored.

A limit that cannot take effect should not pass quietly. If someone creates a mode 12 setter with a limit of 40, nothing in that mode would ever look at it, and the mistake would only show as text that is too long somewhere else. So the new constructor throws `IllegalArgumentException` when the mode has no limit of its own. It does the same for a limit of zero or less, since in mode 28 a zero would refuse everything but the empty text and a negative number would refuse even that. I set no upper bound: raising a limit above the default is as legitimate as lowering it.

The two-argument constructor must not become stricter. A mode without a case can be constructed today and fails only when `invoke` reaches the default branch with `UnsupportedOperationException`. The lookup therefore answers with a marker value for every mode it does not know, and only the three-argument constructor treats that marker as an error. The screens I know of that create setters pass two arguments and use modes such as 2, 4, 13, 18 and 26, none of which bounds a length, so they compile and behave as before.

Three comments go stale with this. The one above the truncating modes lists fixed limits, the one above mode 28 speaks of 64 as if it were the only bound, and the description of the fields covers just `mode` and `target`. The header also deserves a sentence saying that these limits can be replaced, because that is where a reader learns what the modes do.

A test should pin the defaults first: 80, 256, 128 and 64 in `limit` for modes 7, 8, 10 and 28. Then, for mode 28 with a limit of 20, a text of 20 is stored and one of 21 leaves the earlier value in place. Last, the three-argument constructor rejects mode 12 with any limit and mode 7 with 0, while the two-argument one still accepts a mode that has no case.

@@ -1,7 +1,9 @@
 /*
  * Each mode casts the argument to one expected type, checks it through checkNotNullParameter or
  * unboxing, and stores it in target, in some modes after truncation or conversion. Mode 18 instead
- * sets a semantics description from the current value, and modes without a case throw.
+ * sets a semantics description from the current value, and modes without a case throw. The modes
+ * that bound the text length (7, 8, 10 and 28) have a default limit, which the creator of the
+ * setter may replace.
  */
 package app.core;
 
@@ -14,10 +16,27 @@
 /** 按 mode 将回调参数写入目标状态。 */
 public final class StateSetter implements Callback, BR, ClearTask {
     /**
-     * mode selects the case in invoke, and target is fixed for the object's life.
+     * mode selects the case in invoke, and target is fixed for the object's life. limit is the
+     * text length that modes 7, 8, 10 and 28 apply, and NO_LIMIT in every other mode.
      */
-    public final int mode; public final MutableState target;
-    public StateSetter(MutableState target, int mode) {this.mode = mode; this.target = target;}
+    public final int mode; public final MutableState target; public final int limit;
+    /** Value of limit in the modes that do not bound the text length. */
+    public static final int NO_LIMIT = -1;
+    /** Applies the default limit of the mode, if it has one. */
+    public StateSetter(MutableState target, int mode) {this.mode = mode; this.target = target; this.limit = defaultLimit(mode);}
+    /**
+     * Applies the given limit in place of the mode's default. A mode that does not bound the text
+     * length, or a limit below 1, throws IllegalArgumentException.
+     */
+    public StateSetter(MutableState target, int mode, int limit) {
+        if (defaultLimit(mode) == NO_LIMIT) {
+            throw new IllegalArgumentException("StateSetter kind " + mode + " takes no limit");
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("StateSetter limit " + limit + " is below 1");
+        }
+        this.mode = mode; this.target = target; this.limit = limit;
+    }
     /** The same call under BR's name (the workbench tab row takes its callback as a BR). */
     @Override public Object a(Object v) { return invoke(v); }
     /**
@@ -36,11 +55,9 @@
             case 4: { String str = String.valueOf(((Integer)v).intValue()); int i = ControlCardUi.DEFAULT_INDEX; t.setValue(str); break; }
             case 5: { String s=(String)v; ProfileInstallerUtils.checkNotNullParameter(s,"it"); t.setValue(s); break; }
             case 6: { Map map=(Map)v; ProfileInstallerUtils.checkNotNullParameter(map,"it"); t.setValue(map); break; }
-            // Modes 7, 8 and 10 store the result of StringUtils.truncate with limits 80, 256 and
-            // 128 respectively.
-            case 7: { String s=(String)v; ProfileInstallerUtils.checkNotNullParameter(s,"it"); t.setValue(StringUtils.truncate(80,s)); break; }
-            case 8: { String s=(String)v; ProfileInstallerUtils.checkNotNullParameter(s,"it"); t.setValue(StringUtils.truncate(256,s)); break; }
-            case 10: { String s=(String)v; ProfileInstallerUtils.checkNotNullParameter(s,"it"); t.setValue(StringUtils.truncate(128,s)); break; }
+            // Modes 7, 8 and 10 store the result of StringUtils.truncate with limit; they differ
+            // only in its default.
+            case 7: case 8: case 10: { String s=(String)v; ProfileInstallerUtils.checkNotNullParameter(s,"it"); t.setValue(StringUtils.truncate(limit,s)); break; }
             case 11: { Map map=(Map)v; ProfileInstallerUtils.checkNotNullParameter(map,"it"); t.setValue(map); break; }
             // Modes 12 to 15 store the typed object unchanged once it passes the null check.
             case 12: { SpoolSelection sel=(SpoolSelection)v; ProfileInstallerUtils.checkNotNullParameter(sel,"it"); t.setValue(sel); break; }
@@ -61,9 +78,9 @@
             case 24: { String s=(String)v; ProfileInstallerUtils.checkNotNullParameter(s,"it"); t.setValue(s); break; }
             case 25: { Boolean cm=(Boolean)v; cm.booleanValue(); t.setValue(cm); break; }
             case 26: { String cf=(String)v; ProfileInstallerUtils.checkNotNullParameter(cf,"it"); t.setValue(cf); break; }
-            // A value whose text is longer than 64 characters is dropped and target keeps its old
-            // value; for example, 65 characters are ignored while 64 are stored.
-            case 28: { TextFieldValue sel=(TextFieldValue)v; ProfileInstallerUtils.checkNotNullParameter(sel,"it"); if(sel.getText().length()>64) break; t.setValue(sel); break; }
+            // A value whose text is longer than limit is dropped and target keeps its old value;
+            // for example, under the default of 64, 65 characters are ignored while 64 are stored.
+            case 28: { TextFieldValue sel=(TextFieldValue)v; ProfileInstallerUtils.checkNotNullParameter(sel,"it"); if(sel.getText().length()>limit) break; t.setValue(sel); break; }
             default:
                 // The other kinds are in StateSetter.2.java until the names they use are joined.
                 throw new UnsupportedOperationException("StateSetter kind " + mode);
@@ -71,4 +88,14 @@
         // Unit is returned for every mode that has a case.
         return r;
     }
+    /** The limit a mode applies unless the creator gives another, or NO_LIMIT if it has none. */
+    private static int defaultLimit(int mode) {
+        switch(mode) {
+            case 7: return 80;
+            case 8: return 256;
+            case 10: return 128;
+            case 28: return 64;
+            default: return NO_LIMIT;
+        }
+    }
 }
